A key record carries a format version, but code holding the record can only learn it by picking it out of the printed text. Let callers read the version directly and ask whether it is the current one, so that records read back from storage can be told apart reliably.

The constructor copies CURRENT_FORMAT_VERSION, which is 4, into formatVersion, and the comment on that constant says plainly that formatVersion has no getter and is only shown by toString. So the number exists on every record, yet the only way to reach it is to parse a string meant for people. That is fragile for the one question a version field is there to answer: was this record written in the format the code uses today?

I want two small public methods: one that returns the number, and one that compares it with CURRENT_FORMAT_VERSION. The constant is private, so a getter alone would push callers into writing their own literal 4, which would go stale once the constant moves. Making the constant public would also work, but it spreads the comparison over every caller, while a yes-or-no answer keeps it in one place. Both methods only read, and I leave the shared counters alone: the neighbouring getter has a path that ends in throw null, and a plain version query has no reason to fail or to influence other calls.

For a freshly built record there is no method to ask today; afterwards the getter gives 4 and the check gives true. For a record deserialized with a stored version of 3, the getter gives 3 and the check gives false. If the stored data has no such field at all, Java leaves the int at 0, so the check is false there as well, which is the sensible answer.

The comment on the constant becomes untrue once a getter exists, so it has to be reworded. No field is added or changed, so the serialized form should stay as it is; that probably also relies on a fixed serialVersionUID, which is worth confirming. A test should pin 4 and true for a new record, and the stored number with false for one deserialized with another version.

@@ -25,8 +25,9 @@
      */
     private static int sequenceBase;
     /**
-     * Copied into formatVersion by the constructor; formatVersion has no getter and is only shown
-     * by toString.
+     * Copied into formatVersion by the constructor, so it marks newly built records; a record
+     * that is deserialized keeps the version it was stored with. isCurrentFormatVersion compares
+     * the two.
      */
     private static final int CURRENT_FORMAT_VERSION = 4;
     /**
@@ -153,6 +154,21 @@
     }
 
     /**
+     * For a deserialized record this is the stored version, which may differ from
+     * CURRENT_FORMAT_VERSION. Does not touch the counters.
+     */
+    public int getFormatVersion() {
+        return this.formatVersion;
+    }
+
+    /**
+     * True when this record carries the version that the constructor stamps on new ones.
+     */
+    public boolean isCurrentFormatVersion() {
+        return this.formatVersion == CURRENT_FORMAT_VERSION;
+    }
+
+    /**
      * Both updates start from the same read of sequenceCounter, so the second write wins: with
      * sequenceCounter 20, sequenceBase ends as 127, not 23.
      */
